The work queue is meant to run its tasks one at a time, in the order they were added. Today it can start a second drain while the first is still running a task. The drain takes the last task off the queue before running it, so the queue looks empty. Any task added during that time causes another drain to be scheduled. If the scheduler runs drains on separate threads, two controller calls can overlap or run out of order. Only one drain should ever be scheduled or running. If handing off to the scheduler fails, a later task should still be able to start one.

The queue role rests on two methods sharing the lock on pending. addTask appends a task and, if the queue was empty just before, hands this to scheduler.schedule. run loops: under the lock it takes the head task and removes it, then runs it outside the lock, and returns when it finds the queue empty. The comment in addTask says later appends are picked up by the drain loop. That holds only while the queue is non-empty, and the trouble is that "empty" does not mean "no drain".

run removes a task before running it. When the drain takes the last task, pending is empty for the whole time that task runs, even though the drain is still going and will check the queue again. A call to addTask in that window sees an empty queue, sets wasEmpty, and schedules this a second time. Now two drains may exist at once.

Take a concrete case. Task A ("timer") is added to an empty queue, so drain 1 is scheduled. Drain 1 removes A, leaving pending empty, and calls controller.onTimer. While that runs, another thread adds task B ("gpsfix"). The present lines see isEmpty() as true and schedule drain 2. If the scheduler runs drains on their own threads, which probably happens at least sometimes, drain 2 takes B and calls onGpsFix while onTimer is still running. The promise that tasks run in the order they were added is broken, and the controller is entered from two threads. With the fix, addTask(B) sees that a drain is active and only appends. Drain 1 finishes A, takes B under the lock, and runs it afterwards.

The cause is that the queue has no notion of a drain being active; emptiness stands in for it. I add a private boolean, draining, that is read and written only under the lock on pending. addTask appends and, in the same critical section, starts a drain only if draining is false, setting it to true. run clears draining in the same critical section where it finds the queue empty, just before returning. Because the clear and the check share one lock, no task is lost. Either an append lands before the final emptiness check, and the loop takes it, or it lands after draining is cleared, and it schedules a fresh drain. Second example: once drain 1 has returned with the flag cleared, addTask(C) schedules a new drain exactly as today.

I considered keeping the emptiness test and making run hold the lock while it runs each task. That would serialize the tasks, but it would block every producer behind a slow controller call. The comment in run states plainly that tasks run outside the lock so appends are not held up, so a flag is the better fit. Comparing the queue size before and after the append would have the same blind spot as isEmpty().

One edge case is scheduler.schedule failing. Today, if it throws after the first append, later appends find the queue non-empty and never schedule anything again, so the queue stalls. With the flag the same stall would happen, because draining would stay true. So I record whether the hand-off completed and, if it did not, clear draining under the lock in a finally block before the failure propagates unchanged. A later addTask can then start a drain, which will also pick up the tasks left waiting. If the scheduler runs the drain inline, run clears the flag itself before schedule returns, and the finally block does nothing.

scheduleTimer calls addTask while already holding the lock on pending. The lock is reentrant, so setting the flag there is safe, and its duplicate-timer check is untouched. Its note that a running timer has left pending stays true. The class comment says addTask schedules only when the queue was empty, so I reword it to describe the drain being active. I also rewrite the addTask comment to explain why emptiness is not enough.

A test should use a scheduler that records calls without running them, and add two tasks: only one schedule call is expected, as before. It should then run the drain from a task whose controller call adds another task, and check that no second schedule happens and that both tasks run in order on the same drain. It should check that after the queue drains, the next addTask schedules again. Finally, a scheduler that throws once should not block a later addTask from scheduling.

@@ -3,10 +3,10 @@
  * request and reply for a form, a glyph renderer with a fallback, a route between two points, an
  * image data holder, and a status source. Each constructor sets only the fields its role uses, so
  * calling another role's methods reaches null fields. In the queue role, addTask appends under the
- * lock on pending and hands this to the scheduler only when the queue was empty. run then takes
- * tasks from the head one at a time and dispatches each on its name to the controller. In the form
- * role, read stores the reply's parts and calls the owner back, and failed reports that no reply
- * came.
+ * lock on pending and hands this to the scheduler only when no drain is scheduled or running. run
+ * then takes tasks from the head one at a time, dispatches each on its name to the controller, and
+ * ends the drain once it finds the queue empty. In the form role, read stores the reply's parts and
+ * calls the owner back, and failed reports that no reply came.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
    * instance throw NullPointerException when they lock it.
    */
   private Vector pending;
+  /**
+   * True from the moment a drain is handed to the scheduler until run finds pending empty. Read
+   * and written only under the lock on pending, so at most one drain is scheduled or running.
+   */
+  private boolean draining;
   private OptionsDialog owner;
   private GlyphRenderer primary;
   private GlyphRenderer fallback;
@@ -121,9 +126,12 @@
     while (true) {
       Object[] task;
       // Only taking a task happens under the lock. The task runs outside it, so addTask can append
-      // while a slow task is running.
+      // while a slow task is running; such appends are left to this loop, not to a second drain.
       synchronized (this.pending) {
         if (this.pending.isEmpty()) {
+          // Cleared under the same lock that addTask checks, so a task appended after this point
+          // schedules a fresh drain and none is lost.
+          this.draining = false;
           return;
         }
 
@@ -176,21 +184,34 @@
   }
 
   public void addTask(Object[] task) {
-    // Only the append that turns an empty queue into a non-empty one schedules a drain. Later
-    // appends are picked up by the drain loop, which runs until the queue is empty.
-    boolean wasEmpty = false;
+    // A drain is scheduled only when none is scheduled or running. An empty queue is not enough:
+    // run removes the last task before running it, so the queue is empty while that task still
+    // runs, and a second drain could start beside the first. Appends made while a drain is active
+    // are picked up by its loop, which runs until the queue is empty.
+    boolean startDrain = false;
     synchronized (this.pending) {
-      if (this.pending.isEmpty()) {
-        wasEmpty = true;
+      this.pending.addElement(task);
+      if (!this.draining) {
+        this.draining = true;
+        startDrain = true;
       }
-
-      this.pending.addElement(task);
-    }
-
-    if (wasEmpty) {
+    }
+
+    if (startDrain) {
       // Scheduling happens after the lock is released, so the scheduler is never called while
       // holding it.
-      this.scheduler.schedule(this);
+      boolean handedOff = false;
+      try {
+        this.scheduler.schedule(this);
+        handedOff = true;
+      } finally {
+        if (!handedOff) {
+          // The hand-off failed, so no drain exists; let a later append start one.
+          synchronized (this.pending) {
+            this.draining = false;
+          }
+        }
+      }
     }
   }
 
